The last test in the profession tests only works if another test has already loaded the mod. It reads the loaded professions without starting the host, so run alone or first it fails for reasons unrelated to the code under test. It also takes the professions by list position rather than by id, and it packs levels, picks and trade XP into one method, so a failure doesn't show which behaviour broke. The tests should pass in any order, find professions by id, and keep these behaviours apart. They should also check that level 2's valid trade and the career's per-level pools agree with the loaded data.

The header comment says it openly: the last test reads the loader's list without constructing a host, so it depends on the host class having been initialized first. Every other test that needs loaded data starts with `new TestHost()`. That construction initializes the class, and its static block loads the mod once. `levelsPicksAndTradeXpCountValidTradesOnly` skips that step and goes straight to `ProfessionLoader.getProfessions().get(0)`. JUnit gives no promise about method order. When this method runs first, or is run on its own from an IDE, the list is probably empty, and `get(0)` throws before any real assertion runs.

There is a second, quieter weakness in the same lines. The test takes `get(0)` as gem_cutter and `get(1)` as tester. That holds only because the loader orders the files by name, which the first test checks. If another profession file is added to what the host writes, and its name sorts before one of these, the trade test would read the wrong profession. Its failure would point at pick counts or XP, not at the real cause. The test wants particular professions, so it should ask for them by id.

The third weakness is structure. One method checks tester's levels, the size of its level-1 pool, gem_cutter's pick counts, the number of recipes `addRecipes` adds, and three `tradeXp` results. These are separate behaviours of `ProfessionData`. When one breaks, the rest of the method goes unchecked and the method name says little about which one failed.

I want a single private helper that constructs a `TestHost` and then finds the profession with the given id in `ProfessionLoader.getProfessions()`. It would filter on `professionId`, take the first match, and fail with an `AssertionError` that names the id if nothing matches. Folding the host construction into the lookup means no test can ask for a profession without the mod being loaded. That is exactly the guarantee the last test is missing. I use `orElseThrow` with a supplier so that only Java 8 API is needed, and the failure text names the missing id instead of giving a bare `NoSuchElementException`.

One alternative would be a `@BeforeAll` or `@BeforeEach` that constructs the host for the whole class. That would be wrong for `localizedNameFallsBackFromTheLanguageToTheFileToEnglishToTheId`, which is meant to need no host at all. It would also hide the dependency in a lifecycle method instead of placing it where the data is used. Another option would be to just add `new TestHost()` to the top of the existing method. That fixes the ordering, but the positional lookup and the crowded method would stay.

So the trade method becomes three tests. The first checks levels: tester's `levels()` is `[1, 2]`, and `tradesAt(1)` has two entries after the `no_such_item` trade is dropped. I also add `tradesAt(2).size()` equal to 1. That value follows from what the file already states. Tester has exactly one level-2 trade, and level 2 appears in `levels()`, which counts valid trades only, so that trade must be valid and must be the only entry. The second test covers picks. For gem_cutter, `pickAt(1)` is 0 and `pickAt(2)` is 1, and `addRecipes(null, 2, picked, new Random(3))` leaves exactly one recipe in `picked`. The third covers XP. An emerald-for-emerald recipe gets null at level 1. The bread recipe built from `tester.trades.get(0).sell` gets 6 at level 1 and null at level 2. All the existing assertions, their values and the `Random(3)` seed stay as they are; they only move, and none is loosened.

Here is how the change plays out for one concrete case: the trade tests run first, or alone. With the present lines, `getProfessions()` has loaded nothing yet, so `get(0)` throws an index exception and none of the checks run. With the helper, `profession("tester")` constructs the host, the static block loads gem_cutter and tester, and the filter returns the tester entry. `levels()` then gives `[1, 2]` as expected, whatever ran before. Now take a second case, where a third readable file sorts before gem_cutter. Today `get(0)` would hand the pick test that new profession. With the helper, `profession("gem_cutter")` still returns gem_cutter, and only the first test's order check would notice the new file, which is where such a change belongs.

The registration test also has a gap between the data and the registry. It checks that index 0 and index 1 of the career hold one entry each, and that `getTrades(2)` is null. It never ties those pools to the levels the data reports. I add a loop over `profession("tester").levels()` that asserts `career.getTrades(level - 1)` is not null. For the current config this checks indices 0 and 1 a second time. If a level is later added to the tester file, the loop covers it without edits, while the existing `assertNull(career.getTrades(2))` keeps pinning the present shape. `levels()` is compared against `Arrays.asList(1, 2)`, so it is probably a `List<Integer>`, and the enhanced for loop with an `int` variable unboxes each element. The loop needs `assertNotNull`, which is a new static import next to the others.

Calling the helper inside the registration test constructs a second `TestHost`. That is harmless: every other test that needs loaded data already constructs its own, and the comment makes clear that loading happens once, in the static block, however many instances exist.

The header comment has to change too. Its last sentence says the last test reads the list without constructing a host and so depends on prior initialization. That will no longer be true. I replace it with a sentence saying that the level, pick and XP tests find their professions by id through a helper that constructs the host first, so they run in any order and alone. The remark about the name-fallback test needing no host stays, because that test is untouched.

Edge cases in the helper: comparing with `id.equals(data.professionId)` keeps the filter from throwing if a loaded entry ever has a null id. The loader drops nameless files, so that should not happen, but the comparison costs nothing. If two entries share an id, the first in file order wins, which matches how positional access behaved before.

What the new tests pin down is this. Each of these behaviours is checked on its own, against the profession named in its setup, and passes whether it runs first, last or alone. The registered career has a pool for every level the data reports.

@@ -3,13 +3,15 @@
  * writes, and how ProfessionData chooses names, levels, picks and per-trade XP. Constructing
  * TestHost initializes its class, whose static block loads the mod once, so every test reads the
  * same loaded professions and registry entries. The name-fallback test builds its ProfessionData
- * straight from JSON and needs no host. The last test reads the loader's list without constructing
- * a host, so it depends on that class having been initialized first.
+ * straight from JSON and needs no host. The tests of levels, picks and trade XP find their
+ * professions by id through a helper that constructs a host first, so they run correctly in any
+ * order and on their own.
  */
 package com.example.customvillager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +36,15 @@
 import net.minecraftforge.fml.common.registry.VillagerRegistry.VillagerProfession;
 
 class ProfessionTest {
+    /** Constructs the host so the mod is loaded, then finds the loaded profession with this id. */
+    private static ProfessionData profession(String id) {
+        new TestHost();
+        return ProfessionLoader.getProfessions().stream()
+                .filter(data -> id.equals(data.professionId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no loaded profession " + id));
+    }
+
     @Test
     void startLoadsEveryReadableProfessionFileInNameOrderAndSkipsTheOthers() {
         new TestHost();
@@ -58,6 +69,10 @@
         assertEquals(1, career.getTrades(0).size());
         assertEquals(1, career.getTrades(1).size());
         assertNull(career.getTrades(2));
+        // Every level the data reports has its own pool, at the index one below the level.
+        for (int level : profession("tester").levels()) {
+            assertNotNull(career.getTrades(level - 1));
+        }
         assertTrue(ProfessionRegistry.isCustomProfession(tester));
         // A vanilla profession from the same registry must not count as custom.
         assertFalse(ProfessionRegistry.isCustomProfession(ForgeRegistries.VILLAGER_PROFESSIONS.getValue(new ResourceLocation("farmer"))));
@@ -87,12 +102,18 @@
     }
 
     @Test
-    void levelsPicksAndTradeXpCountValidTradesOnly() {
-        ProfessionData cutter = ProfessionLoader.getProfessions().get(0);
-        ProfessionData tester = ProfessionLoader.getProfessions().get(1);
+    void levelsCountValidTradesOnly() {
+        ProfessionData tester = profession("tester");
         assertEquals(Arrays.asList(1, 2), tester.levels());
-        // Tester has three level-1 trades, but the no_such_item one is dropped, leaving two.
+        // Tester has three level-1 trades, but the no_such_item one is dropped, leaving two. Its
+        // single level-2 trade is valid, since level 2 is reported, so that pool holds one.
         assertEquals(2, tester.tradesAt(1).size());
+        assertEquals(1, tester.tradesAt(2).size());
+    }
+
+    @Test
+    void picksComeFromTheConfigAndLimitTheRecipesAdded() {
+        ProfessionData cutter = profession("gem_cutter");
         // The gem_cutter values come from the example config file TestHost copies; adding recipes
         // for level 2 yields as many as pickAt reports, here one.
         assertEquals(0, cutter.pickAt(1));
@@ -100,7 +121,11 @@
         MerchantRecipeList picked = new MerchantRecipeList();
         cutter.addRecipes(null, 2, picked, new Random(3));
         assertEquals(1, picked.size());
+    }
 
+    @Test
+    void tradeXpIsGivenOnlyForAMatchingTradeAtItsOwnLevel() {
+        ProfessionData tester = profession("tester");
         ItemStack emerald = new ItemStack(Items.field_151166_bC, 1);
         // A recipe that pays an emerald for an emerald matches none of tester's level-1 trades, so
         // it gets no XP. The bread recipe matches the first trade and gets its xp of 6, but only
